The industry picker loses the user's place. After choosing an item in the left list under one tab and looking at another tab, coming back puts the left list on its first item again, and so does tapping the tab that is already open. If the system recreates the screen, it also goes back to the first tab. With three levels to compare, people must find the same branch again and again. Each tab should reopen on the left item last chosen there, scrolled into view, and a recreated screen should return to the same tab and items. A newly opened picker should still start on the first entries.

The picker is a cascade. A tab tap sets `bigName` and calls `doSecondCategory`, which rebuilds the left list and then hands one child id to `doThirdCategory` for the right list. A tap in the left list calls `doThirdCategory` directly. The tab names and left items come from the cached `mList`, so moving around costs no request, and losing the user's place is purely a matter of what the rebuild selects.

The cause is in `doSecondCategory`. It sets `entry.isSelect = index == 0`, and takes `firstChildId` and `secondName` from the entry at index 0, whichever tab is being rebuilt and whatever was chosen there before. The left-item listener stores only `secondName`, a single field that the next rebuild overwrites when the tab has children. No record links a tab to the item picked under it.

The same holds one level up. `bigCategory` always takes `categoryId` and `bigName` from index 0 and marks `titleList[0]` as selected. `initData` receives `savedInstanceState` and passes it to its superclass, but reads nothing from it here. When the activity is recreated after a configuration change or after its process is killed, the data loads again and the cascade starts from the first tab.

An example shows the loss. Suppose tabs "7" and "8" exist, and tab "7" has left entries "71", "72" and "73". The user picks "73", looks at tab "8", and taps "7" again. Today the rebuild sets `firstChildId` to "71", highlights "71" and fills the right list with the children of "71". Under the new code, `pickedSecondIds` holds "73" under the key "7", so `openIndex` is 2, entry "73" is selected, and its id goes to `doThirdCategory`.

I need two pieces of state: the id of the open tab, and the last picked left id for each tab. A single remembered left id would not be enough, because a pick under tab "8" would overwrite the one under tab "7", and going back and forth between two branches is the case that matters. A `HashMap` keyed by tab id fits that directly, and tabs in which nothing was picked simply have no key.

I store ids rather than positions. The tabs and the left list are built from a server response that is fetched again after recreation, so a position could point at a different category if the order changes. An id either still names the same entry or is absent, and absence is easy to handle.

One tempting shortcut is to stop resetting `isSelect` and read the old flag back, since the entries in `mList` are reused between rebuilds. I reject it for two reasons. It would depend on how the left adapter updates those flags on a tap, which this activity does not control, and the flags belong to objects that disappear with the activity, so recreation would still lose everything. Explicit ids serve both cases through one path.

Both levels need the same rule, so I put it in one small helper, `indexToOpen`. It looks up the remembered id in the entries and returns its position, or 0 when the lookup finds nothing. If "73" is remembered but the new response lists only "71" and "72", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the tab opens on "71" as it does today. An id of "" falls back in the same way, which keeps a freshly opened picker on its first tab and first left item.

Empty lists need a little care. The present `bigCategory` already indexes `titleList[0]`, so it relies on at least one top-level entry, and indexing `bigCategoryList[openIndex]` relies on the same thing. A tab without children is different, because it is tolerated today: the child id stays "" and `secondName` keeps its earlier value. I keep that by assigning both inside the loop, and I ask the left list to scroll only when it has entries.

The scrolling is needed because a restored item may be far down the left list. Selecting it while it lies outside the visible area would leave the user with a right list whose parent cannot be seen. Calling `rv_left.scrollToPosition(openIndex)` after `setNewData` brings it into view. A tab that opens on its first item scrolls to the top by the same call, which also keeps the highlighted item visible there.

For recreation I override `onSaveInstanceState` and write the open tab id as a string and the picks as a nested `Bundle` of strings. A serializable map would also work, but reading it back needs an unchecked cast, and the nested `Bundle` avoids that. The restore has to run before `initView`, because the header comment describes loading as the start of the cascade that will read these ids. If the screen is recreated again before the data arrives, the restored ids are still in the fields and are saved once more, so a slow request does not lose them.

The result string needs no separate treatment. The field comment says that `handleEvent` joins the tracked names, and the rebuild sets `bigName` and `secondName` from the same entries whose ids it opens. After returning to tab "7", `secondName` is therefore the name of "73", in agreement with the highlighted item. The comment that promises a reset to the first entry becomes false, as does the matching sentence in the header, so both have to change.

Two visible effects follow. Tapping the tab that is already open now keeps the current left item instead of jumping to the first. The memory also lives only in this activity instance and its saved state, so opening the picker afresh starts at the top again, which is what `CompleteInfoActivity` gets today when it launches the screen with a plain intent. One point still has to be checked on a device: the title container probably honours `select` on any title, since the flag is set per title, but so far only index 0 has ever been marked.

Tests should pin down the round trip between two tabs with a different pick in each, and a tab without picks opening on its first entry. They should also cover a recreation that lands on the second tab with its picked item, where `openBigId` of "8" among tabs "7" and "8" gives `openIndex` 1 rather than today's 0. A last case should remember an id that the new response lacks and expect the first entry. In each case the highlighted left item, the right list and `secondName` should all refer to the same entry.

@@ -2,9 +2,12 @@
  * Shows a three-level industry category picker built from one flat list of IndustryMode entries,
  * where each level is found by matching an entry's parentIds path string. getData stores the
  * response in mList and calls bigCategory, which turns the top-level entries into tab titles and
- * selects the first. doSecondCategory then fills the left list with that tab's children and passes
- * the first child to doThirdCategory, which fills the right list. Tapping a tab or a left item
- * reruns this cascade from that level using the cached mList. An INDUSTRYMODE event is rewritten
+ * selects the remembered one, or else the first. doSecondCategory then fills the left list with
+ * that tab's children and passes the child last picked there, or else the first, to
+ * doThirdCategory, which fills the right list. Tapping a tab or a left item reruns this cascade
+ * from that level using the cached mList. The open tab and the left item picked under each tab are
+ * kept in the instance state, so a recreated screen reopens at the same place; a newly started one
+ * begins with the first entries. An INDUSTRYMODE event is rewritten
  * with the chosen entry and a joined name path, reposted, and the screen closes.
  */
 package com.rennemex.hangzhou.cooperative.ui.common
@@ -50,21 +53,64 @@
     var secondCategoryIds: String = ""
     var thirdCategoryIds: String = ""
     /**
-     * These names track the current tab and left-item selections; rebuilding a level resets them
-     * to its first entry, and handleEvent joins them into the result string.
+     * These names track the current tab and left-item selections; rebuilding a level sets them to
+     * its remembered entry, or to its first entry when none is remembered, and handleEvent joins
+     * them into the result string.
      */
     var bigName = ""
     var secondName = ""
     var thirdName = ""
+    /**
+     * The id of the open tab. It stays "" until the data has loaded, unless an id was restored
+     * from the instance state.
+     */
+    private var openBigId = ""
+    /**
+     * The id of the left item last picked under each tab, keyed by the tab's id. A tab without a
+     * key here opens on its first left item.
+     */
+    private val pickedSecondIds = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_OPEN_BIG_ID = "openBigId"
+        private const val STATE_PICKED_SECOND_IDS = "pickedSecondIds"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setFullBarStyle("行业信息")
+        // Runs before initView, because the cascade started by loading reads the restored ids.
+        restoreSelection(savedInstanceState)
         initView()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_industry
+    }
+
+    /**
+     * Saves the ids rather than positions, since the data is requested again after recreation and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = Bundle()
+        pickedSecondIds.forEach { (bigId, secondId) ->
+            picked.putString(bigId, secondId)
+        }
+        outState.putString(STATE_OPEN_BIG_ID, openBigId)
+        outState.putBundle(STATE_PICKED_SECOND_IDS, picked)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openBigId = savedInstanceState.getString(STATE_OPEN_BIG_ID) ?: ""
+        val picked = savedInstanceState.getBundle(STATE_PICKED_SECOND_IDS) ?: return
+        picked.keySet().forEach { bigId ->
+            pickedSecondIds[bigId] = picked.getString(bigId) ?: ""
+        }
     }
 
     override fun usEvent(): Boolean {
@@ -75,7 +121,9 @@
         viewpager_title.setListener(object : ViewPagerTitleContainer.OnTitleClickListener {
             override fun onTitleClick(position: Int, name: String, id: String) {
                 bigName=name
-                // Rebuilds both lists for the tapped tab from cached data without another request.
+                openBigId = id
+                // Rebuilds both lists for the tapped tab from cached data without another request,
+                // opening the left item last picked under that tab.
                 doSecondCategory(mList, id)
             }
         })
@@ -98,6 +146,8 @@
                 // are found under that path plus its id.
                 val secondId = mLeftAdapter?.data?.get(position)?.id ?: ""
                 secondName=mLeftAdapter?.data?.get(position)?.name ?: ""
+                // Remembered per tab, so that a pick under one tab leaves the others alone.
+                pickedSecondIds[openBigId] = secondId
                 doThirdCategory(mList, secondCategoryIds, secondId)
             }
         })
@@ -146,19 +196,26 @@
             it.parentIds == bigCategory
         }
 
-        // The first top-level entry is the initial selection: its id feeds doSecondCategory, its
-        // name goes into bigName, and titleList[0] is marked selected to match.
-        var categoryId = ""
-        bigCategoryList.forEachIndexed { index, entry ->
-            if (index == 0) {
-                categoryId = entry.id
-                bigName = entry.name
-            }
+        bigCategoryList.forEach { entry ->
             titleList.add(TitleMode(entry.name, false, entry.id))
         }
-        titleList[0].select = true
+        // A restored tab is opened again if the response still lists it; otherwise the first
+        // top-level entry is the initial selection. Its id feeds doSecondCategory, its name goes
+        // into bigName, and its title is marked selected to match.
+        val openIndex = indexToOpen(bigCategoryList, openBigId)
+        val openEntry = bigCategoryList[openIndex]
+        openBigId = openEntry.id
+        bigName = openEntry.name
+        titleList[openIndex].select = true
         viewpager_title.setTitles(titleList)
-        doSecondCategory(data, categoryId)
+        doSecondCategory(data, openBigId)
+    }
+
+    /**
+     * Returns the position of the entry with the remembered id, or 0 if no entry has that id.
+     */
+    private fun indexToOpen(entries: List<IndustryMode>, rememberedId: String): Int {
+        return entries.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
     }
 
     /**
@@ -170,18 +227,24 @@
         val list = data as List<IndustryMode>
         val list2 = ArrayList<IndustryMode>()
         val leftList = list.filter { it.parentIds == secondCategoryIds }
-        var firstChildId = ""
+        // Opens the left item last picked under this tab, or the first one if there is none.
+        val openIndex = indexToOpen(leftList, pickedSecondIds[categoryId] ?: "")
+        var openChildId = ""
         leftList.forEachIndexed { index, entry ->
-            entry.isSelect = index == 0
-            if (index == 0) {
-                firstChildId = entry.id
+            entry.isSelect = index == openIndex
+            if (index == openIndex) {
+                openChildId = entry.id
                 secondName = entry.name
             }
             list2.add(entry)
         }
         mLeftAdapter?.setNewData(list2)
-        // If leftList is empty, firstChildId stays "" and secondName keeps its earlier value.
-        doThirdCategory(data, secondCategoryIds, firstChildId)
+        if (list2.isNotEmpty()) {
+            // The opened item may lie outside the visible part of a long list.
+            rv_left.scrollToPosition(openIndex)
+        }
+        // If leftList is empty, openChildId stays "" and secondName keeps its earlier value.
+        doThirdCategory(data, secondCategoryIds, openChildId)
     }
 
     /**
